When the shift list comes back empty, the pull gesture disappears along with the list, so the user is stuck on the empty screen with no way to check again there. Let a tap on the empty screen reload the list, with the usual loading spinner visible.

setEmptyState(true) shows emptyView, and as its comment says, refreshLayout is hidden at the same time, which takes the pull gesture away until another load reports rows. The user has nothing on that screen to start such a load with. onClick only knows R.id.net_exp_btn, and emptyView is given no click listener next to the retry button's. For shifts that may be published a few minutes later, this is a dead end.

The fragment is already its own click listener, so the natural step is to register emptyView there too and send its tap through onRefresh, just as the retry button does. I considered keeping refreshLayout visible in the empty state so that pulling still works, but that changes how the two views share the screen, and I would have to check the layout for overlap. A tap leaves the empty screen looking as it does now.

Calling onRefresh alone is not enough. The spinner belongs to refreshLayout, which is hidden at that moment, so the tap would seem to do nothing. I therefore call setEmptyState(false) first. That also sets emptyView to GONE, so a second tap cannot start another request while the first is running. The load result should then choose the state again; what remains on screen when a load fails still has to be checked by hand, with and without a network.

Today a tap on R.id.empty_view has no listener to reach, and the id comparison in onClick would reject it anyway. Afterwards the same tap hides the empty view and calls onRefresh once. A tap on R.id.net_exp_btn calls onRefresh in both cases and leaves the empty state alone. A test should pin down both ids. The hosting activity only calls newInstance() without arguments and commits the result, so it needs no change. The comments on the listeners and on the lost pull gesture have to mention the tap.

@@ -40,8 +40,8 @@
 import java.util.Map;
 
 /**
- * Serves as its own listener for the retry button, for row taps and for the pull-to-refresh
- * gesture.
+ * Serves as its own listener for the retry button, for taps on the empty view, for row taps and
+ * for the pull-to-refresh gesture.
  */
 public class RealTimeLineHomepageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -128,11 +128,19 @@
         netExpButton.setVisibility(View.VISIBLE);
 
         busListView.setOnItemClickListener(this);
+
+        // The pull gesture is gone while the list is empty, so a tap on the empty view reloads.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.net_exp_btn) {
+            onRefresh();
+        } else if (v.getId() == R.id.empty_view) {
+            // The spinner belongs to refreshLayout, which the empty state hides, so bring it back
+            // before loading. This also hides emptyView, so a second tap cannot start another load.
+            setEmptyState(false);
             onRefresh();
         }
     }
@@ -150,8 +158,9 @@
     }
 
     /**
-     * When the list is empty, refreshLayout is hidden too, so its pull gesture is unavailable
-     * until another load reports rows.
+     * When the list is empty, refreshLayout is hidden too, so its pull gesture is unavailable.
+     * Tapping emptyView starts a load instead, and onClick leaves the empty state first so that
+     * the spinner can be seen.
      */
     protected void setEmptyState(boolean empty) {
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
